In the all-status material list, the line giving a group's material type and name can be wrong. A group with no materials leaves that line untouched, so a reused row keeps the type and name of the group it displayed before. A first material with a missing type or name puts the word "null" on screen. The line should always describe the row's own group: blank without materials, and only the known half, without brackets, when the other is missing or empty. All four statuses must behave alike, and other texts must stay as they are.

Each of the four status branches in convert writes the same six text fields: group name, status label, material type, play time, material count and creation time. Five of them are written on every bind. The sixth, tv_advertise_ads_type, is written only inside the check `(size ?: 0) > 0`, where size is the size of item.materialMiddleList. There is no else, so a group whose list is null or empty never touches that view.

In a RecyclerView that omission matters, because a holder that scrolls off screen is bound again to another item. Suppose a reviewing group whose first material has the type name 图片 and the name banner is bound first. The field reads 图片(banner). If the same holder is then bound to a reviewing group with an empty list, size is 0, the check fails, and the row still reads 图片(banner) under the second group's name. The text looks entirely plausible, and that makes it worse than a blank.

The second fault is in the string that is built when the list does have an entry. The code concatenates `item.materialMiddleList?.get(0)?.materialTypeName`, an opening bracket, the material name and a closing bracket. In Kotlin, concatenating a null produces the word null. A first material with no type name and the name banner therefore reads null(banner), and one with neither value reads null(null). A null first element gives null(null) as well, because the safe calls on it yield null for both halves.

Both faults concern one field, and both exist four times, because the text binding is copied into every branch with nothing different except the status label: 审核中, 已审核, 未通过 and 已下架. Adding an else to each copy would cure the stale text, but it would leave four places to keep in agreement, and the bracket rules would then have to be written four times too. I prefer to move the text binding into one private function, bindGroupInfo, which takes the holder, the item and the status label. Each branch then calls it once with its own label.

The type text itself goes into a second private function, materialTypeText, which always returns a String. That shape is what cures the stale row: bindGroupInfo passes the result to setText unconditionally, so there is no path on which the view keeps its old content. With the example above, the second bind gets an empty string and the field becomes blank.

Inside materialTypeText I take the first material with firstOrNull instead of checking the size and then calling get(0). A null list, an empty list and a null first element all arrive as a null material, so they need no separate cases. Each name then falls back to an empty string, and one when expression decides the form. If the material name is empty, the result is the type name. If only the type name is empty, the result is the material name. Otherwise both appear in the present bracket form.

For the inputs above, 图片 with banner still gives 图片(banner), exactly as today. A null type with banner gives banner instead of null(banner). 图片 with a null name gives 图片 instead of 图片(null). When both are null, the first case applies and returns the empty type name, so null(null) becomes a blank field.

Names that are present but empty need a decision too. Today a type of 图片 with an empty name reads 图片(), with a pair of brackets around nothing. I treat empty the same as missing, so that row reads 图片. To the person looking at the list the two situations mean the same thing, and a distinction between them would only preserve stray punctuation. I do not trim the names, so a name made of spaces still counts as a name.

Hiding the type view for a group without materials is another possibility. I decide against it because a hidden view would also have to be made visible again on the next bind, which is the same kind of per-item state that causes the trouble now. It could also shift the row, depending on how the layouts are built. A blank text keeps the view in place and needs no second step.

I also keep to the first material only. If the first element is null and a later one is usable, the field is blank and does not borrow the later one. Listing every type in the group is conceivable, but it would change what ordinary rows show and could overflow the field, and nothing about the stale or null text calls for it.

The other five fields move as they stand. The play time keeps its 秒 suffix, the count keeps the 共 and 个 around it, and the creation time and group name are passed straight through. The play time and count templates would also print null if those values were null. Whether that can happen depends on the types in PromoteGroupVo, which still has to be checked, so I leave those texts alone. The thumbnail part of each branch, which starts right after the text fields with fileInfoList, stays where it is as well. It is repeated four times too, but the fault here lies in the text, and mixing in the image code would make the result harder to check.

One effect is visible on a fresh row. At present a newly inflated row for a group without materials shows whatever text the layout gives that view, which may be nothing or may be a sample text. From now on it is blank in either case. That follows from what the field is meant to say. The header comment describes every branch as writing the fields itself, so it has to say that the shared function writes them and that a branch supplies only its label.

Nothing changes for callers. ALlStatusFragment builds the adapter from its list of groups, and PromotionGroupTest constructs it the same way; the constructor is not involved, and both new functions are private.

The test that matters most binds one holder twice. The first item has a material with type 图片 and name banner, the second has an empty list, and the type field must be empty after the second bind; a null list should give the same result. Further cases should cover a missing type, a missing name, both missing, an empty name and the complete pair, which must still read 图片(banner). Running the double bind for all four item types, and checking each status label along the way, guards against a branch that passes the wrong label.

@@ -2,10 +2,11 @@
  * Binds a list of PromoteGroupVo records into a RecyclerView, where each record's item type picks
  * one of four row layouts and the failed and finished types share one layout. The init block
  * registers the type-to-layout map that the base adapter uses to inflate rows, and convert then
- * fills each inflated row. Every branch of convert writes the same fields: group name, a status
- * label, the first material's type and name, play time, material count and creation time. Each
- * branch also fills up to four thumbnail slots by first hiding all of them and then showing one
- * per usable file entry, with a play icon over videos.
+ * fills each inflated row. Every status shows the same text fields: group name, a status label, the
+ * first material's type and name, play time, material count and creation time. bindGroupInfo writes
+ * them all, and each branch of convert only passes in its own status label. Each branch then fills
+ * up to four thumbnail slots by first hiding all of them and then showing one per usable file
+ * entry, with a play icon over videos.
  */
 package com.zs.zyb.ui.mine.material.adapter
 
@@ -43,20 +44,7 @@
         // This comes from each item's type and picks one of the four branches below.
         val viewType = holder.itemViewType
         if (viewType == PromoteGroupVo.GROUP_REVIEWING) {//审核中
-            holder.setText(R.id.tv_advertise_ds_name,item.promoteGroupName)
-            holder.setText(R.id.tv_advertise_status,"审核中")
-            val size = item.materialMiddleList?.size
-            // For a null list, size is null and the elvis turns it into 0, so a null list and an
-            // empty list both skip the type text; otherwise only element 0 is shown, as type name
-            // followed by the material name in brackets.
-            if ((size ?: 0) > 0) {
-                holder.setText(R.id.tv_advertise_ads_type,item.materialMiddleList?.get(0)?.materialTypeName + "(" + item.materialMiddleList?.get(0)?.materialName +")")
-            }
-            // Play time gets a seconds suffix and the count is wrapped in 共…个; for example,
-            // timePlay 15 shows 15秒 and materialAmount 3 shows 共3个.
-            holder.setText(R.id.tv_advertise_ads_time_long,"${item.timePlay}秒")
-            holder.setText(R.id.tv_advertise_material_count,"共${item.materialAmount}个")
-            holder.setText(R.id.tv_advertise_delivery_cycle,item.createTime)
+            bindGroupInfo(holder, item, "审核中")
 
             /**图片素材*/
             val fileInfoList = item.fileInfoList
@@ -111,15 +99,7 @@
         }else if (holder.itemViewType == PromoteGroupVo.GROUP_REVIEWED) {//已审核
             // The binding here is the same as in the reviewing branch, apart from the status
             // label.
-            holder.setText(R.id.tv_advertise_ds_name,item.promoteGroupName)
-            holder.setText(R.id.tv_advertise_status,"已审核")
-            val size = item.materialMiddleList?.size
-            if ((size ?: 0) > 0) {
-                holder.setText(R.id.tv_advertise_ads_type,item.materialMiddleList?.get(0)?.materialTypeName + "(" + item.materialMiddleList?.get(0)?.materialName +")")
-            }
-            holder.setText(R.id.tv_advertise_ads_time_long,"${item.timePlay}秒")
-            holder.setText(R.id.tv_advertise_material_count,"共${item.materialAmount}个")
-            holder.setText(R.id.tv_advertise_delivery_cycle,item.createTime)
+            bindGroupInfo(holder, item, "已审核")
 
             /**图片素材*/
             val fileInfoList = item.fileInfoList
@@ -162,15 +142,7 @@
         }else if (holder.itemViewType == PromoteGroupVo.GROUP_REVIEW_FAIL) {
             // Failed items use the shared failed layout; only this label differs from the other
             // branches.
-            holder.setText(R.id.tv_advertise_ds_name,item.promoteGroupName)
-            holder.setText(R.id.tv_advertise_status,"未通过")
-            val size = item.materialMiddleList?.size
-            if ((size ?: 0) > 0) {
-                holder.setText(R.id.tv_advertise_ads_type,item.materialMiddleList?.get(0)?.materialTypeName + "(" + item.materialMiddleList?.get(0)?.materialName +")")
-            }
-            holder.setText(R.id.tv_advertise_ads_time_long,"${item.timePlay}秒")
-            holder.setText(R.id.tv_advertise_material_count,"共${item.materialAmount}个")
-            holder.setText(R.id.tv_advertise_delivery_cycle,item.createTime)
+            bindGroupInfo(holder, item, "未通过")
 
             /**图片素材*/
             val fileInfoList = item.fileInfoList
@@ -213,15 +185,7 @@
         }else if (holder.itemViewType == PromoteGroupVo.GROUP_FINISH) {// 已下架
             // Finished items reuse the failed layout registered in init and differ from the failed
             // branch only by this label.
-            holder.setText(R.id.tv_advertise_ds_name,item.promoteGroupName)
-            holder.setText(R.id.tv_advertise_status,"已下架")
-            val size = item.materialMiddleList?.size
-            if ((size ?: 0) > 0) {
-                holder.setText(R.id.tv_advertise_ads_type,item.materialMiddleList?.get(0)?.materialTypeName + "(" + item.materialMiddleList?.get(0)?.materialName +")")
-            }
-            holder.setText(R.id.tv_advertise_ads_time_long,"${item.timePlay}秒")
-            holder.setText(R.id.tv_advertise_material_count,"共${item.materialAmount}个")
-            holder.setText(R.id.tv_advertise_delivery_cycle,item.createTime)
+            bindGroupInfo(holder, item, "已下架")
 
             /**图片素材*/
             val fileInfoList = item.fileInfoList
@@ -263,4 +227,38 @@
         }
     }
 
+    /**
+     * Writes the text fields that all four statuses share; only statusLabel differs between them.
+     * Every field is written on every bind, because a reused holder still carries the texts of the
+     * item it showed before.
+     */
+    private fun bindGroupInfo(holder: BaseViewHolder, item: PromoteGroupVo, statusLabel: String) {
+        holder.setText(R.id.tv_advertise_ds_name,item.promoteGroupName)
+        holder.setText(R.id.tv_advertise_status,statusLabel)
+        holder.setText(R.id.tv_advertise_ads_type,materialTypeText(item))
+        // Play time gets a seconds suffix and the count is wrapped in 共…个; for example,
+        // timePlay 15 shows 15秒 and materialAmount 3 shows 共3个.
+        holder.setText(R.id.tv_advertise_ads_time_long,"${item.timePlay}秒")
+        holder.setText(R.id.tv_advertise_material_count,"共${item.materialAmount}个")
+        holder.setText(R.id.tv_advertise_delivery_cycle,item.createTime)
+    }
+
+    /**
+     * Describes the first material of the group as type name followed by the material name in
+     * brackets. If one of the two is null or empty, the other stands alone without brackets. A
+     * group without materials gives an empty text, which clears the field.
+     */
+    private fun materialTypeText(item: PromoteGroupVo): String {
+        // A null list, an empty list and a null first element all end up as a null material here.
+        val material = item.materialMiddleList?.firstOrNull()
+        val typeName = material?.materialTypeName ?: ""
+        val materialName = material?.materialName ?: ""
+        return when {
+            // This also covers the case where both are empty.
+            materialName == "" -> typeName
+            typeName == "" -> materialName
+            else -> typeName + "(" + materialName + ")"
+        }
+    }
+
 }
